Repeating a between-accounts transfer waits for an RKO account lookup before the sheet opens, although the sheet is filled identically whatever the lookup finds. A slow or failing lookup therefore holds up a screen that needs nothing from it. The sheet should open straight from the operation, before repeatPayment returns. Repeating a currency exchange describes the same sheet four times, so any correction to its direction or amount rule must be made in several places. That rule should be stated once, with every exchange still opening with the values it gets today.

I start with the between-accounts branch. It launches a coroutine in scope, calls resolveOrganizationType, and switches on the answer. The INDIVIDUAL arm and the else arm then build the same BetweenAccountsArgs: the operation's amount, accountNumber as the source and partnerAccNum as the destination. The organization type decides nothing, so the whole lookup is spent on a choice between two equal outcomes.

That lookup is not free. resolveOrganizationType is a suspend function that asks bankAccountRepository for the RKO account, and only afterwards does the branch reach the view. If the call is slow, the sheet is late. If it throws, showBottomSheet is never reached, even though every value the sheet needs is already in the operation.

A concrete case makes this clear. Take an operation with amount 500, accountNumber "111" and partnerAccNum "222". With an RKO account numbered "111", the type is INDIVIDUAL and the arguments are 500, "111", "222". With an RKO account numbered "333", the type is PERSONAL and the arguments are again 500, "111", "222". Under the new lines the arguments are the same three values, and no account is read at all.

The simplest correct form is therefore a direct call to showBottomSheet with those arguments. I considered merging the two arms and leaving the coroutine in place, but with no suspending call left there is nothing for it to wait for. The KDoc of repeatPayment already says that the ME2ME, phone, SBP_TB, ENS and card branches show their sheet before returning, so the between-accounts branch joins an existing group instead of introducing a new pattern.

Dropping the coroutine also drops AppUtils.withMainContext from this branch. That wrapper is there because scope is not presenterScope, as the present comment explains. Once the call runs on the caller's thread, it relies on repeatPayment being called on the main thread. The branches that already show their sheet synchronously rely on the same thing, so I add no new demand on callers.

Once that branch stops asking for the type, resolveOrganizationType has no purpose. It is private, so neither PopularPaymentsPresenter nor OperationDetailsPresenter, which both extend this class, can be calling it. I remove it together with the OrganizationType import, which only that function and the when arms need.

The currency exchange branch has a different problem. It first decides isSwitchingCurrency, and inside each outcome it tests the direction again. That gives four constructions of BetweenAccountsArgs. The two outcomes differ only in where the currency comes from: the operation's amountObject when switching, or the account matching partnerAccNum otherwise. The direction rule is word for word the same in both, and the second comment even says "Same direction rule as above".

So there are two independent questions, which currency and which direction, and the present code multiplies them. I prefer to answer each one once. The isSwitchingCurrency test yields a Rate.Currency value, and a single sheet construction below it applies the direction rule. A helper taking the currency and the operation would also work, but the branch would still call it from two places, so a local value followed by one call is shorter and reads in order.

The edge case that needs care is the missing account. Today, when the currencies match and getAccounts gives a null list or no account whose accNumber equals partnerAccNum, the let block never runs and no sheet appears. In the new form that path leaves currency null, and the null check around the sheet keeps the same silence. The existing comment about showing no sheet stays true.

The opposite case must not be caught by that check. When the operation is switching currency but amountObject is null, the present code still shows a sheet, with a Rate.Currency whose code and symbol are both null. The new code also builds the Rate.Currency object unconditionally in that path, so currency itself is not null and the sheet still opens. Checking currency.code instead would quietly change this, which is why I test the object.

For an example, take accountNumber "A", partnerAccNum "B", amount 100, exchangedAmount 9000, an operation currency of "USD" with a matching amountObject, and an RKO account in "RUB". With direction 1, the present lines give amount 100 from "A" to "B" in USD. With direction 0, they give amount 9000 from "B" to "A" in USD. The new lines give the same two results, because isForward picks the amount, the source and the destination by the same comparison with 1. Any direction other than 1, including 0, still takes the swapped form.

The view call in the exchange branch stays inside AppUtils.withMainContext, because the repository reads still happen in the coroutine. Only the currency is computed before the switch. The account list is still read through first(), and only when the currencies match, so an operation that switches currency does no more repository work than before.

Several comments become false and have to follow. The header says between-accounts reads account data in a coroutine, the KDoc of bankAccountRepository names that branch among its readers, and the KDoc of repeatPayment implies that the branch returns before its sheet appears. I correct all three and move the explanation of withMainContext to the exchange branch, where it still applies. For callers, the one noticeable difference is that a between-accounts sheet is now shown before repeatPayment returns and no longer depends on the repository.

Tests should pin down that a between-accounts operation shows its sheet without touching bankAccountRepository, even when getRkoAccount would throw. For exchanges, I would cover both directions with switching and matching currencies, comparing amount, currency, srcAccount and dstAccount each time. Two more cases guard the null handling: a matching currency with no matching account shows nothing, and a switching operation with a null amountObject still shows a sheet with an empty currency.

@@ -3,9 +3,9 @@
  * type and filling it from the operation's fields. Most types build arguments at once and show
  * them as a bottom sheet through the injected ScreenFactory. The requisites and tax types first
  * write a prefilled form into an injected state provider and only then open their screen, in the
- * same coroutine, so the form is set before the screen appears. Between-accounts and currency
- * exchange read account data from BankAccountRepository in a coroutine and switch to the main
- * context before touching the view.
+ * same coroutine, so the form is set before the screen appears. Currency exchange reads account
+ * data from BankAccountRepository in a coroutine and switches to the main context before touching
+ * the view.
  */
 package com.qualeto.android.payments.ui.popular
 
@@ -19,7 +19,6 @@
 import com.qualeto.android.domain.entity.card_payment.sbp_global.PaymentArgs
 import com.qualeto.android.domain.entity.operation.Operation
 import com.qualeto.android.domain.entity.operation.PaymentType
-import com.qualeto.android.domain.entity.organization.OrganizationType
 import com.qualeto.android.domain.entity.payment.PartnerType
 import com.qualeto.android.domain.entity.payment.a2c.Recipient
 import com.qualeto.android.domain.entity.sbp.me2me.Me2MeBank
@@ -59,15 +58,15 @@
      */
     private val formStateProvider by inject<StateProvider>()
     /**
-     * Supplies the organization info, the RKO account and the account list read by the tax,
-     * between-accounts and currency exchange branches.
+     * Supplies the organization info, the RKO account and the account list read by the tax and
+     * currency exchange branches.
      */
     val bankAccountRepository by inject<BankAccountRepository>()
 
     /**
      * Payment types without a branch fall to the final else and show nothing. The ME2ME, phone,
-     * SBP_TB, ENS and card branches show their sheet before returning. The other branches launch
-     * coroutines, so this method returns before their sheet appears.
+     * between-accounts, SBP_TB, ENS and card branches show their sheet before returning. The other
+     * branches launch coroutines, so this method returns before their sheet appears.
      */
     fun repeatPayment(operation: Operation) {
         when (operation.paymentType) {
@@ -222,37 +221,14 @@
                 }
             }
             PaymentType.BETWEEN_ACCOUNTS -> {
-                // Runs in scope rather than presenterScope, so each view call below is wrapped in
-                // AppUtils.withMainContext.
-                scope.launch {
-                    // The type is derived by comparing the operation's account with the RKO
-                    // account, see resolveOrganizationType.
-                    when (resolveOrganizationType(operation)) {
-                        OrganizationType.INDIVIDUAL -> {
-                            AppUtils.withMainContext {
-                                viewState?.showBottomSheet(router.createBetweenAccountsScreen(
-                                    BetweenAccountsArgs(
-                                        amount = operation.amount,
-                                        srcAccount = operation.accountNumber,
-                                        dstAccount = operation.partnerAccNum,
-                                    )
-                                ))
-                            }
-                        }
-                        else -> {
-                            AppUtils.withMainContext {
-                                viewState?.showBottomSheet(router.createBetweenAccountsScreen(
-                                    BetweenAccountsArgs(
-                                        amount = operation.amount,
-                                        srcAccount = operation.accountNumber,
-                                        dstAccount = operation.partnerAccNum,
-                                    )
-                                ))
-                            }
-                        }
-                    }
-
-                }
+                // The operation holds everything the sheet needs, so no account data is read here.
+                viewState?.showBottomSheet(router.createBetweenAccountsScreen(
+                    BetweenAccountsArgs(
+                        amount = operation.amount,
+                        srcAccount = operation.accountNumber,
+                        dstAccount = operation.partnerAccNum,
+                    )
+                ))
             }
             PaymentType.CURRENCY_EXCHANGE -> {
                 scope.launch {
@@ -261,42 +237,12 @@
                     // currency. Example: an operation in "USD" against an RKO account in "RUB"
                     // gives true.
                     val isSwitchingCurrency = operation.currency != bankAccountRepository.getRkoAccount()?.currencyCode
-                    if (isSwitchingCurrency) {
-                        AppUtils.withMainContext {
-                            // Direction 1 repeats the amount from the operation's account to the
-                            // partner account. Any other direction swaps the two accounts and uses
-                            // the exchanged amount instead. The currency comes from the
-                            // operation's amount object in both cases.
-                            if (operation.direction == 1) {
-                                viewState?.showBottomSheet(
-                                    router.createBetweenAccountsScreen(
-                                        BetweenAccountsArgs(
-                                            amount = operation.amount,
-                                            currency = Rate.Currency(
-                                                code = operation.amountObject?.currency?.code,
-                                                symbol = operation.amountObject?.currency?.symbol
-                                            ),
-                                            srcAccount = operation.accountNumber,
-                                            dstAccount = operation.partnerAccNum
-                                        )
-                                    )
-                                )
-                            } else {
-                                viewState?.showBottomSheet(
-                                    router.createBetweenAccountsScreen(
-                                        BetweenAccountsArgs(
-                                            amount = operation.exchangedAmount,
-                                            currency = Rate.Currency(
-                                                code = operation.amountObject?.currency?.code,
-                                                symbol = operation.amountObject?.currency?.symbol
-                                            ),
-                                            srcAccount = operation.partnerAccNum,
-                                            dstAccount = operation.accountNumber
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                    val currency = if (isSwitchingCurrency) {
+                        // The operation's amount object supplies the currency, even if it is empty.
+                        Rate.Currency(
+                            code = operation.amountObject?.currency?.code,
+                            symbol = operation.amountObject?.currency?.symbol
+                        )
                     } else {
                         // Only the first emission of the accounts flow is read. If the list is
                         // null or no account matches the partner account number, no sheet is
@@ -304,36 +250,24 @@
                         bankAccountRepository.getAccounts().first()?.find { account ->
                             account.accNumber == operation.partnerAccNum
                         }?.let { toAccount ->
-                            AppUtils.withMainContext {
-                                // Same direction rule as above: 1 keeps the operation's account as
-                                // source, anything else swaps the accounts and takes the exchanged
-                                // amount.
-                                if (operation.direction == 1) {
-                                    viewState?.showBottomSheet(router.createBetweenAccountsScreen(
-                                        BetweenAccountsArgs(
-                                            amount = operation.amount,
-                                            currency = Rate.Currency(
-                                                code = toAccount.currencyCode,
-                                                symbol = toAccount.currencySign
-                                            ),
-                                            srcAccount = operation.accountNumber,
-                                            dstAccount = operation.partnerAccNum
-                                        )
-                                    ))
-                                } else {
-                                    viewState?.showBottomSheet(router.createBetweenAccountsScreen(
-                                        BetweenAccountsArgs(
-                                            amount = operation.exchangedAmount,
-                                            currency = Rate.Currency(
-                                                code = toAccount.currencyCode,
-                                                symbol = toAccount.currencySign
-                                            ),
-                                            srcAccount = operation.partnerAccNum,
-                                            dstAccount = operation.accountNumber
-                                        )
-                                    ))
-                                }
-                            }
+                            Rate.Currency(code = toAccount.currencyCode, symbol = toAccount.currencySign)
+                        }
+                    }
+                    if (currency != null) {
+                        // Runs in scope rather than presenterScope, hence the switch to main.
+                        AppUtils.withMainContext {
+                            // Direction 1 repeats the amount from the operation's account to the
+                            // partner account. Any other direction swaps the two accounts and uses
+                            // the exchanged amount instead.
+                            val isForward = operation.direction == 1
+                            viewState?.showBottomSheet(router.createBetweenAccountsScreen(
+                                BetweenAccountsArgs(
+                                    amount = if (isForward) operation.amount else operation.exchangedAmount,
+                                    currency = currency,
+                                    srcAccount = if (isForward) operation.accountNumber else operation.partnerAccNum,
+                                    dstAccount = if (isForward) operation.partnerAccNum else operation.accountNumber
+                                )
+                            ))
                         }
                     }
                 }
@@ -389,17 +323,4 @@
             else -> Unit
         }
     }
-
-    /**
-     * Returns INDIVIDUAL when the operation's account number equals the RKO account's number,
-     * otherwise PERSONAL. If there is no RKO account, the compared value is null, so INDIVIDUAL
-     * results only when the operation's account number is null too.
-     */
-    private suspend fun resolveOrganizationType(operation: Operation): OrganizationType {
-        return if (operation.accountNumber == bankAccountRepository.getRkoAccount()?.accNumber) {
-            OrganizationType.INDIVIDUAL
-        } else {
-            OrganizationType.PERSONAL
-        }
-    }
 }
